When the web server port is already taken, the installer check can only ask for a new port on the console and ends the process if no answer comes. Unattended or scripted installs cannot supply a replacement port, even though the class's main method already receives command-line arguments. It should be possible to pass the alternative port as the first argument. An argument that is unusable should fall back to the usual prompt.

Today main never looks at args. When pcUtil.checkPortAvailability(webport) is false, it calls getUserInputPort("Web Server"). That method reads y/n and then a port from System.in. End of input comes back as null, so it is neither "n" nor "y". It falls into the invalid-input branch and exits with status 1. A silent install with no console, or with input redirected from nothing, cannot get past an occupied port. The script that runs this check could easily hand over a spare port, but main has nowhere to take it.

I want a small helper that looks at args before any prompting happens. If args[0] is present, parses as an integer and is reported free by pcUtil.checkPortAvailability, the helper returns it as a string. That string then takes the same path the typed answer takes today. It goes into the Properties under WEB_SERVICE_NAME, is parsed into newPort and is written through ChangeWebPort.updatePortInServerXml. In every other case the helper returns null and main calls getUserInputPort exactly as before.

I prefer falling back to the prompt over exiting when the argument is bad. That keeps interactive runs identical and still gives a human the chance to fix a typo. The helper prints a short line saying why the argument was not used. I considered extending getUserInputPort to take a default answer. I rejected it because that method's loop, exit codes and messages are tied to console interaction, and mixing an argument into it would blur its contract. The helper mirrors the parsing and availability check getUserInputPort already does, so the rules for an acceptable port stay the same.

Some edge cases. If the current port is free, the argument is ignored, because the helper is only consulted inside the occupied branch. The parseBodyMethods path therefore runs unchanged. I trim the argument so a stray space from a script does not defeat Integer.parseInt. The trimmed value is what gets returned, so the later Integer.parseInt(newWebPort) in main still receives text that has already parsed once. The comment above that parse claims exactly this, so I reword it to cover both sources. No caller outside this class is known to pass arguments, and running with no arguments behaves exactly as today. A test should cover no argument, where the prompt appears. It should cover a free numeric argument, where there is no prompt and server.xml gets that port. It should also cover a non-numeric or occupied argument, where a message prints and the prompt appears.

For example, take port 8080 occupied and args of "8081" with 8081 free. Today the arguments are ignored and the user is asked "Do you want to enter a different Web Server port ? Enter y/n ". Afterwards no question is asked, newPort becomes 8081, server.xml is updated, and the "Web server port was occupied initially..." message prints before exit 0. With args of "abc", the new code prints "A non integer port was given : abc" and then shows the same y/n prompt as today.

@@ -39,12 +39,16 @@
 		int newPort = 0;
 		if(!(pcUtil.checkPortAvailability(webport))){
 			webFail = true;
-			String newWebPort = getUserInputPort("Web Server");
+			// A usable port given as the first argument avoids the console prompt.
+			String newWebPort = getPortFromArgs(args);
+			if(newWebPort == null){
+				newWebPort = getUserInputPort("Web Server");
+			}
 			if(newWebPort != null){
 				p.setProperty(WEB_SERVICE_NAME, newWebPort);
 			}
-			// getUserInputPort either returns a port string or ends the process, so this parse
-			// gets a value that has already parsed once.
+			// getPortFromArgs returns only a port that parsed, and getUserInputPort either returns
+			// a port string or ends the process, so this parse gets a value that has already parsed once.
 			newPort = Integer.parseInt(newWebPort);
 		}
 		if(p.size() > 0){
@@ -129,6 +133,30 @@
 		}
 		if(portVal == null){
 			System.exit(1);
+		}
+		return portVal;
+	}
+
+	/**
+	 * Returns the first command-line argument, trimmed, when it is an integer port that
+	 * PortCheckerUtil reports as available, and null otherwise so main falls back to asking the user.
+	 */
+	private static String getPortFromArgs(String args[]){
+		if(args.length == 0){
+			return null;
+		}
+		String portVal = args[0].trim();
+		int port = -1;
+		try{
+			port = Integer.parseInt(portVal);
+		}
+		catch (NumberFormatException nfe){
+			System.out.println("A non integer port was given : " + args[0]);
+			return null;
+		}
+		if(!(pcUtil.checkPortAvailability(port))){
+			System.out.println("The given port " + port + " is not available.");
+			return null;
 		}
 		return portVal;
 	}
